A caller that wants to know whether a badge intent can reach anyone has only one way to find out today: send it and see whether ShortcutBadgeException comes back. That is awkward for a settings screen or a support check, where nothing should be broadcast just to get an answer. Please let callers ask whether sending a given badge intent would find a receiver, without broadcasting anything and without an exception when there is none. The answer must follow the same rules as sending, including the API level 26 behaviour. Existing sending must behave exactly as it does now.

Right now the class only knows how to act. sendBadgeIntent is the entry point, and from API level 26 it tries a copy of the intent with a different action, then falls back to the caller's intent. Whether anyone is listening only becomes known inside broadcastToReceivers, where the package manager is queried and the resulting list is checked for size zero. That knowledge leaves the class as a ShortcutBadgeException or as silence after a broadcast has gone out. A caller who merely wants to decide whether to offer a badge option has to cause the side effect to learn the answer.

What I want is a boolean question that sits beside sendBadgeIntent and takes the same two arguments. I call it hasBadgeReceivers. It declares no checked exception, because having no receiver is an ordinary answer here and not a failure. Its promise is narrow: it is true exactly when sendBadgeIntent, run against the same package manager results, would find a non-empty list at one of its steps.

The risk is the two paths drifting apart. The send path depends on two details: how the alternative action is put together from substrings of one literal, and how a null query result is treated as an empty list. If I copied either into a second method, a later change to one copy would make the check lie. So I move each into a private helper, toBadgeIntent and findReceivers, and let both the sending and the asking go through them. The literal and its substring bounds move as they stand, so the action comes out the same.

I considered having the send methods return a count or a boolean instead. That still broadcasts before answering, which is the very thing to avoid, and it would change the signature of public methods that other code may already be compiled against. A dry-run flag on sendBadgeIntent would be worse to read, since a method named for sending would sometimes not send and would still throw. A separate question keeps the existing signatures intact.

Take a device at API level 30 where one receiver matches the rebuilt action. Today the only route is sendBadgeIntent, which hands the rebuilt intent to broadcastToReceivers and returns. With the new method the first query gives a list of one, the answer is true, and nothing is sent. Now take API level 25 with no matching receiver at all. Sending ends in ShortcutBadgeException; asking skips the rebuilt action, gets an empty list for the plain intent and returns false.

The middle case matters most. At API level 26 the rebuilt action may match nobody while the plain intent matches two receivers. Sending catches the first exception and goes on to the original intent, so the question must not stop at the first empty list either. It only returns early on a hit and otherwise lets the plain query decide. A null from the package manager counts as empty in both queries, as it does for sending today. The caller's intent is not altered, because toBadgeIntent works on a copy.

The answer is a snapshot. A launcher can be installed or removed between asking and sending, so callers still have to handle the exception from sendBadgeIntent, and I say so in the comment above the method. The emptiness test looks at the list size only, just as broadcastToReceivers does, so the two agree whatever the entries hold. The description at the top of the file calls sendBadgeIntent the entry point, and it needs a sentence about the new question alongside it.

Tests should pin down the agreement between the two methods: for each mix of rebuilt and plain matches, on both sides of API level 26, hasBadgeReceivers is false exactly when sendBadgeIntent throws. They should also check that asking never calls sendBroadcast, that a null query result gives false, and that the action on the passed intent is unchanged afterwards. For sending itself, one case confirming that the rebuilt action is still tried first is enough to guard the move into helpers.

@@ -2,7 +2,8 @@
  * Delivers an Intent as an explicit broadcast to each receiver that the package manager resolves
  * for it, and throws ShortcutBadgeException when none match. sendBadgeIntent is the entry point:
  * from API level 26 it first tries a copy of the intent with a different action, and uses the
- * caller's intent only if that copy finds no receivers.
+ * caller's intent only if that copy finds no receivers. hasBadgeReceivers answers, without sending
+ * anything, whether sendBadgeIntent would find a receiver.
  */
 package app.badge2;
 
@@ -21,12 +22,7 @@
 
 public final class ShortcutBroadcaster {
    public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-      List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-      // A null result is turned into an empty list, so the no-receiver check below covers both
-      // cases.
-      if (queryBroadcastReceivers == null) {
-         queryBroadcastReceivers = Collections.emptyList();
-      }
+      List<ResolveInfo> queryBroadcastReceivers = findReceivers(context, intent);
 
       if (queryBroadcastReceivers.size() == 0) {
          StringBuilder message = new StringBuilder();
@@ -56,10 +52,7 @@
       // Only from Build.VERSION_CODES.O is the action built from two substrings of one literal
       // tried; lower API levels go straight to the plain broadcast.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         Intent badgeIntent = new Intent(intent);
-         String actionTail = ".leolin.shortcutbadger.BADGE_COUNT_UPDATEme".substring(0, 41);
-         String actionHead = ".leolin.shortcutbadger.BADGE_COUNT_UPDATEme".substring(41, 43);
-         badgeIntent.setAction(actionHead.concat(actionTail));
+         Intent badgeIntent = toBadgeIntent(intent);
 
          try {
             broadcastToReceivers(context, badgeIntent);
@@ -73,4 +66,35 @@
       // propagates to the caller.
       broadcastToReceivers(context, intent);
    }
+
+   // Tells whether sendBadgeIntent would find a receiver for the intent, without broadcasting.
+   // Receivers can come and go, so a later sendBadgeIntent may still throw.
+   public static boolean hasBadgeReceivers(Context context, Intent intent) {
+      // Same order as sendBadgeIntent: the rebuilt action first where it applies, then the
+      // caller's own intent.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !findReceivers(context, toBadgeIntent(intent)).isEmpty()) {
+         return true;
+      }
+
+      return !findReceivers(context, intent).isEmpty();
+   }
+
+   // Returns a copy of the intent with the rebuilt action; the caller's intent is not changed.
+   private static Intent toBadgeIntent(Intent intent) {
+      Intent badgeIntent = new Intent(intent);
+      String actionTail = ".leolin.shortcutbadger.BADGE_COUNT_UPDATEme".substring(0, 41);
+      String actionHead = ".leolin.shortcutbadger.BADGE_COUNT_UPDATEme".substring(41, 43);
+      badgeIntent.setAction(actionHead.concat(actionTail));
+      return badgeIntent;
+   }
+
+   private static List<ResolveInfo> findReceivers(Context context, Intent intent) {
+      List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+      // A null result is turned into an empty list, so an emptiness check covers both cases.
+      if (receivers == null) {
+         receivers = Collections.emptyList();
+      }
+      return receivers;
+   }
 }
